Tests that work with the working log directory can only wipe it completely. The only bulk cleanup deletes every entry, whatever its extension, so a test that wants to drop the trace files from a previous step and keep the log files has no way to do it. It would have to list the folder itself or delete files one by one by name. I want a way to delete only the files with a given extension from the working log directory. It should use the same extension rule the log and trace counters use, and report how many files it deleted.

Today the helpers for the working log directory come in two groups. getLogFileNumber and getTraceFileNumber count files by extension. removeFileFromWorkingLogDirectory and removeAllLogFileFromWorkingLogDirectory delete files. The counting side knows about extensions, but the deleting side offers only two extremes: one file by exact name, or every entry in the folder. A test that has created a mix of .log and .trace files and then wants to count fresh trace output has no clean way to clear just the traces. This is a plain gap in what the class offers for its own job.

The extension rule already exists, but it is written out twice. Each counter builds its own anonymous FileFilter. The filter takes the text after the last dot, rejects a name with no dot or with a trailing dot, and compares the rest case-sensitively with "log" or "trace". A new deleting helper needs exactly that rule. Writing it out a third time would give three copies to keep in step, so I pull it into one private factory that takes the extension. Both counters then get their filter from it.

An alternative the code suggests is a boolean or mode parameter on removeAllLogFileFromWorkingLogDirectory. I don't like that. The method takes no arguments, its name promises "all", and its javadoc says it deletes every entry regardless of extension. Callers may rely on that. A separate method that takes the extension as a String is clearer. It leaves the existing one untouched and mirrors how the counters are split by extension.

The new method follows the same pattern as its siblings. It resolves the folder through getWorkingLogDir and prints the same "Log dir doesn't exit" message when the folder is missing. It prints a "No ... file in this log directory" message when listing returns null. It also prints one "Delete <name> result:<boolean>" line per file, as the remove-all helper does. The one difference is the return value. The remove-all method is void, but here I return the number of files actually deleted. A test can then check the cleanup against a count it took earlier with getLogFileNumber or getTraceFileNumber. A missing or unlistable folder returns 0.

For the factory, I compare name.substring(index + 1).equals(extension) rather than extension.equals(...). Then a null extension simply matches nothing and the method returns 0 instead of throwing from inside listFiles. The dot checks stay as they are: index == -1 or index == name.length() - 1 rejects the file. So a file named just "log" and a file named "a." are still not counted, as the getLogFileNumber javadoc promises. Comparing against the constant strings "log" and "trace" is the same as comparing the substring with those values. The counters therefore give exactly the same numbers and messages as before.

Take a working log directory holding a.log, b.trace, c.trace.1 and an empty folder named old. Under the present code, getTraceFileNumber returns 1, and the only bulk cleanup deletes all four entries. The empty folder is removed too, since File.delete succeeds on an empty directory. With the new method and the extension "trace", only b.trace passes the filter. It is deleted, the method prints one result line and returns 1, and a.log, c.trace.1 and old stay. With the extension "log", only a.log goes and the method returns 1. With "TRACE", nothing matches because the comparison is case-sensitive, so it returns 0 and deletes nothing.

A directory entry whose name ends in the extension, say a folder called x.trace, passes the filter just as it would be counted today. If it is non-empty, its delete fails. It then prints "result:false" and is not included in the returned count. That is consistent with how removeAllLogFileFromWorkingLogDirectory reports failures, and it keeps the return value honest.

Nothing else about the public surface changes. getLogFileNumber and getTraceFileNumber keep their names, return types and printed messages. The existing delete helpers are untouched. getLogDir, checkLog, renameTrace and appendTrace do not go through the working directory at all. TraceFileNameUtil uses getLogDir, and the configuration test calls restoreProperties and checkLog, so those callers are unaffected. FileFilter is already imported, so no new import is needed. The class header says getWorkingLogDir serves the counting and deleting helpers, and I extend that sentence to mention that deleting can now be limited to one extension.

A test should create a temporary working log directory with a.log, b.log, t.trace and t.trace.1. It should then call the new method with "trace" and assert that it returns 1 and that getTraceFileNumber drops to 0. It should also assert that getLogFileNumber is still 2 and that t.trace.1 still exists. A second case should show that a missing folder and a null extension each return 0 without throwing. A third case can check that the counters still return the same numbers on a mixed folder. That pins down that moving the filter into the factory did not change the extension rule.

The risk is small. The factory is private, so nobody outside depends on its shape. The new public method is purely additive, and its behaviour rests only on the extension rule the counters already use.

@@ -2,7 +2,8 @@
  * Gives tests small helpers for log and trace files, proxy settings and backing up the user
  * deployment.properties. Two log locations are used. getLogDir builds <user home>/log for
  * checkLog, renameTrace and appendTrace, while getWorkingLogDir asks DeploymentPropertiesManager
- * for deployment.user.logdir and serves the counting and deleting helpers. Backup and restore
+ * for deployment.user.logdir and serves the counting and deleting helpers, which can clear the
+ * whole folder or only the files with one extension. Backup and restore
  * share one fixed temp file, so backupProperties must run before restoreProperties, and a restore
  * with no backup does nothing.
  */
@@ -73,7 +74,40 @@
             return 0;
         }
 
-        FileFilter ff = new FileFilter() {
+        FileFilter ff = extensionFilter("log");
+
+        if (logDir.listFiles(ff) == null) {
+            System.out.println("@@@@@@[DeployUtil] No log file in this log directory:" + logDir.getAbsolutePath());
+            return 0;
+        }
+        return logDir.listFiles(ff).length;
+    }
+
+    /**
+     * Works like getLogFileNumber but counts files ending in ".trace".
+     */
+    public static int getTraceFileNumber() {
+        File logDir = new File(getWorkingLogDir());
+        if (!logDir.exists()) {
+            System.out.println("#####[DeployUtil] Log dir doesn't exit");
+            return 0;
+        }
+
+        FileFilter ff = extensionFilter("trace");
+
+        if (logDir.listFiles(ff) == null) {
+            System.out.println("@@@@@@[DeployUtil] No trace file in this log directory:" + logDir.getAbsolutePath());
+            return 0;
+        }
+        return logDir.listFiles(ff).length;
+    }
+
+    /**
+     * Accepts files whose extension is exactly the given one, compared case-sensitively. Names
+     * without a dot or ending in a dot never match, and a null extension matches nothing.
+     */
+    private static FileFilter extensionFilter(final String extension) {
+        return new FileFilter() {
 
             public boolean accept(File file) {
                 String name = file.getName();
@@ -81,60 +115,10 @@
 
                 if (index == -1 || index == name.length() - 1) {
                     return false;
-                } else {
-
-                    String ext = name.substring(index + 1);
-                    if ("log".equals(ext)) {
-                        return true;
-                    } else {
-                        return false;
-                    }
                 }
+                return name.substring(index + 1).equals(extension);
             }
         };
-
-        if (logDir.listFiles(ff) == null) {
-            System.out.println("@@@@@@[DeployUtil] No log file in this log directory:" + logDir.getAbsolutePath());
-            return 0;
-        }
-        return logDir.listFiles(ff).length;
-    }
-
-    /**
-     * Works like getLogFileNumber but counts files ending in ".trace".
-     */
-    public static int getTraceFileNumber() {
-        File logDir = new File(getWorkingLogDir());
-        if (!logDir.exists()) {
-            System.out.println("#####[DeployUtil] Log dir doesn't exit");
-            return 0;
-        }
-
-        FileFilter ff = new FileFilter() {
-
-            public boolean accept(File file) {
-                String name = file.getName();
-                int index = name.lastIndexOf(".");
-
-                if (index == -1 || index == name.length() - 1) {
-                    return false;
-                } else {
-
-                    String ext = name.substring(index + 1);
-                    if ("trace".equals(ext)) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            }
-        };
-
-        if (logDir.listFiles(ff) == null) {
-            System.out.println("@@@@@@[DeployUtil] No trace file in this log directory:" + logDir.getAbsolutePath());
-            return 0;
-        }
-        return logDir.listFiles(ff).length;
     }
 
     /**
@@ -187,6 +171,35 @@
         for (int i = 0; i < file.length; i++) {
             System.out.println("@@@@@@[DeployUtil] Delete " + file[i].getName() + " result:" + file[i].delete());
         }
+    }
+
+    /**
+     * Deletes only the entries whose extension is exactly the given one, using the same rule as
+     * getLogFileNumber, and prints each result. Other entries stay. Returns how many were deleted,
+     * or 0 when the folder is missing or cannot be listed.
+     */
+    public static int removeFilesWithExtensionFromWorkingLogDirectory(String extension) {
+
+        File logDir = new File(getWorkingLogDir());
+        if (!logDir.exists()) {
+            System.out.println("#####[DeployUtil] Log dir doesn't exit");
+            return 0;
+        }
+        File[] files = logDir.listFiles(extensionFilter(extension));
+        if (files == null) {
+            System.out.println("@@@@@@[DeployUtil] No " + extension + " file in this log directory:" + logDir.getAbsolutePath());
+            return 0;
+        }
+
+        int deleted = 0;
+        for (int i = 0; i < files.length; i++) {
+            boolean result = files[i].delete();
+            System.out.println("@@@@@@[DeployUtil] Delete " + files[i].getName() + " result:" + result);
+            if (result) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     //rename trace files to new file, if new file already exists, it will be reset
